When "clear_anonymous_user" is set, a login wipes and resets the anonymous user before anything else, even if the login data is empty or repeats the active user. Two problems follow. When nobody is logged in, the anonymous user is the previous identity whose push token must be deregistered. It is read only after the wipe, so the deregistration targets a freshly reset identity instead of the one that registered the token. And a rejected or no-op login destroys the anonymous identity for nothing. The anonymous user should be cleared only when a switch actually happens, and only after the old identity has been used for deregistration.

Mode 0 of the run method begins by reading the "clear_anonymous_user" flag from the user manager's store. If the flag is set, it removes "anon_user_id_map", writes "{}" into "anon_user_data" and calls resetAnonymousUser. All of this happens before the method looks at the login data at all. A comment even points out that the wipe runs when the login data is empty. Only then does the method check for empty data, compare against the active user, and carry out the switch.

The switch needs a previous identity to deregister the push token. When getActiveUserData comes back empty, the code falls back to getAnonymousUserData. It passes whatever that returns through buildUserParams into syncPushToken with "unreg", provided isPushTokenSynced is true. This is where the early wipe hurts. With the flag set and nobody logged in, the anonymous data has already been reset when it is read. So the deregistration params describe whatever resetAnonymousUser left behind. That is probably an empty map or a brand-new anonymous id. Either way it is not the anonymous identity that registered the token.

The consequence is that the server is asked to unregister a token for an identity that never owned it. The real binding, from the old anonymous user to this device's token, probably survives. Pushes meant for the discarded anonymous conversation could then keep reaching the device after a named user logs in.

The second problem comes from the same placement. An empty login only logs "Empty data for user login" and does nothing else. A login that repeats the active user's data also changes nothing. Yet in both cases the anonymous user has already been wiped. For the empty case, when nobody is logged in, this is the worse outcome: the login was rejected, and the identity the app is still running as has been thrown away. For the repeat case an active user exists, so the anonymous user is not in use. Still, clearing it on a login that the code itself treats as a no-op is surprising and unnecessary.

Take a concrete case. No one is logged in, the flag is true, and the anonymous data currently holds the identity that registered the token. The login map is {"userId":"42"}. Today the method first resets the anonymous identity. Because the active data is empty, it then reads the reset anonymous data and builds unreg params from that, not from the identity that registered the token. After the change, the method gets past the empty and equality checks and reads the anonymous data while it is still intact. It builds the unreg params from it, and only then clears and resets the anonymous user. The rest of the switch follows unchanged.

Now the empty case with the flag set. Today "anon_user_id_map" is removed, "anon_user_data" becomes "{}", the anonymous user is reset, and the error is logged. After the change only the error is logged, and all stored identities stay as they are. Callers will see that difference, so it belongs in the task statement.

The fix moves the wipe block to inside the branch that actually performs the switch. I place it right after the deregistration call and right where the store handle is fetched for resetting the active user. The udManagerStore local declared there then serves the wipe as well, and I drop the separate local that the old wipe block declared. I read the flag through the same store object, so what is read does not change. The wipe itself keeps its three steps in the same order: remove the id map, put "{}", reset.

Ordering relative to syncPushToken matters. buildUserParams(activeUserData) is evaluated as an argument before syncPushToken is entered, so the params exist before any wipe. activeUserData is a HashMap handed back by getAnonymousUserData. It is probably built freshly from the stored JSON, so resetting the store afterwards should not change the map already passed on. That still has to be checked. If it turned out to be a live view, the params built from it would still have been captured first.

I also considered keeping the wipe where it is and saving a copy of the anonymous data just before it. That would fix the deregistration target. It would still destroy the anonymous identity on empty or repeated logins, and it would leave two separate places deciding what the previous identity is. I also considered wiping only when there is no active user. But the flag's current meaning is "clear the anonymous user on login", whoever was logged in before. Narrowing it further would be an unrequested change, so the wipe runs for every login that actually switches.

Several comments have to follow. The header comment says mode 0 "may first wipe the anonymous user". It now has to say the method proceeds only for non-empty data that differs from the active user, deregisters with the previous identity, and only then may wipe. The comment that the wipe runs even when the data is empty becomes false and gives way to one saying an empty login leaves every stored identity alone. The note on the equality check gains that a repeated login leaves the anonymous user alone too. The comment at the anonymous fallback explains why the read has to come before the wipe. The comment on the deregistration block still holds as written.

Nothing else moves. clearUnreadCounts still runs before deregistration. The active user is still removed and "active_user_data" and breadcrumbs still reset before the new user is stored. The notification cancel, the "active_user" JSON, the script sent to an attached chat page and the queued follow-up task all keep their order. The store keys and the stored formats stay exactly as they are, and the push branch of the switch is untouched.

A test should cover three cases. In the first, nobody is logged in, the flag is set, the token is synced, and the login is non-empty. The unreg params must be built from the anonymous data present before the call, and "anon_user_data" must afterwards be "{}" with resetAnonymousUser invoked. In the second, the flag is set and the data is empty: the anonymous keys must be untouched and resetAnonymousUser never called. In the third, the flag is set and the login equals the active user's data: again the anonymous user must be left alone.

@@ -1,7 +1,8 @@
 /*
- * Mode 0 switches the logged-in user to the identity in data. It may first wipe the anonymous
- * user, then proceed only if data differs from the active user. In that case it deregisters the
- * old push token and resets the stored user data and breadcrumbs. It then cancels the
+ * Mode 0 switches the logged-in user to the identity in data. It proceeds only if data is not
+ * empty and differs from the active user. In that case it deregisters the old push token with
+ * the previous identity, which is the anonymous user when nobody is logged in, and only then may
+ * wipe the anonymous user. It resets the stored user data and breadcrumbs. It then cancels the
  * notification, saves the new user, pushes fresh config into an attached chat page and queues a
  * follow-up task. Other modes handle an incoming push: the unread count grows by one only while
  * the UI is not visible, and then the alert is shown.
@@ -42,29 +43,23 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // The anonymous wipe happens before the empty-data check, so it runs even when the
-                // login data is empty.
-                boolean clearAnonymousUser = this.owner.userManager.store.getBoolean("clear_anonymous_user");
-                if (clearAnonymousUser) {
-                    j_2 udManagerStore = this.owner.userManager.store;
-                    ((j_2) udManagerStore.target).remove("anon_user_id_map");
-                    udManagerStore.putString("anon_user_data", "{}");
-                    this.owner.userManager.resetAnonymousUser();
-                }
-
+                // An empty login leaves every stored identity, including the anonymous user, as
+                // it is.
                 Map data = this.data;
                 if (Utils.isEmpty(data)) {
                     Logger.error("UsrMngr", "Empty data for user login", null);
                 } else {
 
                     HashMap activeUserData = this.owner.userManager.getActiveUserData();
-                    // A login repeating the active user's data changes nothing; no active user, or
-                    // different data, continues the switch.
+                    // A login repeating the active user's data changes nothing, not even the
+                    // anonymous user; no active user, or different data, continues the switch.
                     if (Utils.isEmpty(activeUserData)
                             || !activeUserData.equals(data)) {
 
                         // With no active user, the anonymous user is the previous identity used
-                        // for deregistration.
+                        // for deregistration. It is read here, before any anonymous wipe below,
+                        // so the token is deregistered for the anonymous user that registered it
+                        // and not for a freshly reset one.
                         if (Utils.isEmpty(activeUserData)) {
                             activeUserData = this.owner.userManager.getAnonymousUserData();
                         }
@@ -80,6 +75,16 @@
                         }
 
                         j_2 udManagerStore = this.owner.userManager.store;
+
+                        // The anonymous wipe runs only once the switch goes ahead, and after the
+                        // deregistration params above were built from the previous identity.
+                        boolean clearAnonymousUser = udManagerStore.getBoolean("clear_anonymous_user");
+                        if (clearAnonymousUser) {
+                            ((j_2) udManagerStore.target).remove("anon_user_id_map");
+                            udManagerStore.putString("anon_user_data", "{}");
+                            this.owner.userManager.resetAnonymousUser();
+                        }
+
                         ((j_2) udManagerStore.target).remove("active_user");
                         // Previous user's data and breadcrumbs are reset before the new user is
                         // stored.
